The fixture setup in the XML-driven tag test adapter is hard to follow. One method builds the declared beans, decides for each param whether its bean reference or its literal value wins, and repeats the same cast and page-context call in both branches. The rules that matter to people writing XML cases live in inline comments. Those rules are: beans are built in order, a later name replaces an earlier one, and a failed bean yields null. Please restructure this so each rule sits in one obvious place. Every attribute, scope and failure must behave exactly as it does today.

Today `setUp` does three jobs in one body. It touches the session, runs a `while` loop over `beans` that builds a `MockDynaClass` per `Bean` and stores each instance in a local `HashMap`, then runs a `for` loop over `params` that reuses the same iterator variable. For each param an `if` on `StringUtils.isNotEmpty(p.getBean())` picks between two nearly identical `setAttribute` calls. Each of those calls, and the session touch, repeats the cast `((MockPageContext)this.getMockPageContext())`. The two calls differ only in their second argument: `context.get(p.getBean())` in one, `p.getValue()` in the other.

That duplication exists because the code never treats "the value a param stands for" as a separate idea. The precedence rule, where a bean reference beats the literal value, describes the param itself. So it belongs on `Param`, next to `translateScope`, which already answers the other question the loop asks of a param. I want a small `resolveValue(Map context)` on `Param` that returns `context.get(bean)` when `bean` is non-empty and `value` otherwise. The loop then makes a single `setAttribute` call with `p.resolveValue(context)` and `p.translateScope()`. `setAttribute` takes an `Object`, so passing the `String` value through an `Object` return changes nothing.

The bean-building half moves into a private helper on the adapter that returns the filled map. It stays on the adapter rather than on `Bean` because it owns the catch-and-skip policy and the map-wide ordering, and neither belongs to one bean. The comments on ordering, replacement by name, and null for failed beans move into that helper's doc comment so they stay true. The only per-bean knowledge, that its dynamic class is made from its own name, its props and the shared map, goes into a small `createDynaClass(Map context)` on `Bean`.

One alternative is to give `Bean` a method that returns the finished instance directly. I avoid it for a reason of behaviour, not taste. Today the `MockDynaClass` constructor runs outside the `try`, so any exception it throws propagates out of `setUp` and fails the case. Only `newInstance()`, the cast to `MockDynaBean` and the `put` into the map sit inside the `try`, where exceptions are printed and skipped. If one method did both, the construction would end up inside the `try` and a bad declaration would be silently dropped instead of failing the case. Keeping `createDynaClass` outside the `try` preserves the boundary exactly.

Another tempting cleanup is to collapse the four `equalsIgnoreCase` branches in `translateScope` into a table. That is a separate concern, and a lower-cased lookup is not strictly the same as `equalsIgnoreCase`, so I leave it alone.

The cast can go into a local `MockPageContext pageContext` taken once at the top of `setUp`. `getMockPageContext()` probably returns the same object for the whole case, since the original code calls it three times and plainly expects attributes set through one call to be seen by the tag later. Taking it once should not change which context receives the attributes. The param loop now declares its own `Iterator`, because the bean loop no longer lives in `setUp`.

Here is an example with beans `u1` then `u1` again and a param `user` with scope `session`, bean `u1` and value `x`. Today the second `u1` replaces the first in the map, the `if` branch fires, and the session attribute `user` is that second instance. With the new lines the helper's loop puts both under the same key in the same order, so the second wins. `resolveValue` sees the non-empty `bean` and returns `context.get("u1")`, and the single `setAttribute` stores the same instance in session scope. If the second `u1` fails in `newInstance()`, the exception is printed and skipped as before, so `user` gets the first instance. If every `u1` fails, `user` gets null.

A second example is a param `title` with value `Hello`, no bean and scope `REQUEST`. Today the `else` branch stores `"Hello"` at `PageContext.REQUEST_SCOPE`, because the scope match ignores case. With the new lines `resolveValue` returns `value`, giving `"Hello"` at the same scope. An empty-string `bean` also counts as absent in both versions, because both use `StringUtils.isNotEmpty`.

Callers build these objects through Digester and then only call `setName("testLifecycle")`. All public names stay: `getProps`, `getBean` and `getValue` keep their signatures, and the new methods are additions. `StringUtils` remains imported, and the static nested `Param` can use it. `HashMap` is still needed by the helper and by `Tag`. `testLifecycle` is untouched.

A test should pin down four outcomes in `setUp`: a param carrying both a bean and a value receives the bean instance, a param whose bean failed to build receives null, a duplicate bean name resolves to the later bean, and an empty bean string falls back to the literal value.

@@ -36,37 +36,14 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
-		((MockPageContext)this.getMockPageContext()).getSession();
-		
-		// Beans are built in declaration order into this map. A property's bean reference
-		// therefore sees only beans already built.
-		Map context = new HashMap();
-		
-		Iterator it = beans.iterator();
-		while(it.hasNext()) {
-			Bean b = (Bean) it.next();
-			
-			MockDynaClass clazz = new MockDynaClass(b.getName(), b.getProps(), context);
-			try {
-				MockDynaBean instance = (MockDynaBean) clazz.newInstance();
-				// A later bean with the same name replaces the earlier one.
-				context.put(b.getName(), instance);
-			} catch (Exception e) {
-				// A bean that fails is left out of the context, so params referring to it get
-				// null.
-				e.printStackTrace();
-			}
-			
-		}
-		
-		for(it = params.iterator(); it.hasNext(); ) {
+		MockPageContext pageContext = (MockPageContext)this.getMockPageContext();
+		pageContext.getSession();
+		
+		Map context = buildBeanContext();
+		
+		for(Iterator it = params.iterator(); it.hasNext(); ) {
 			Param p = (Param) it.next();
-			// A bean reference takes precedence over the param's value.
-			if(StringUtils.isNotEmpty(p.getBean())) {
-				((MockPageContext)this.getMockPageContext()).setAttribute(p.getName(), context.get(p.getBean()), p.translateScope());				
-			} else {
-				((MockPageContext)this.getMockPageContext()).setAttribute(p.getName(), p.getValue(), p.translateScope());				
-			}
+			pageContext.setAttribute(p.getName(), p.resolveValue(context), p.translateScope());
 		}
 	}
 	
@@ -97,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the beans in declaration order, so a property's bean reference sees only beans
+	 * already built and a later bean with the same name replaces the earlier one. A bean that
+	 * fails is left out of the map, so params referring to it get null.
+	 */
+	private Map buildBeanContext() {
+		Map context = new HashMap();
+		for(Iterator it = beans.iterator(); it.hasNext(); ) {
+			Bean b = (Bean) it.next();
+			MockDynaClass clazz = b.createDynaClass(context);
+			try {
+				context.put(b.getName(), (MockDynaBean) clazz.newInstance());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return context;
+	}
+	
 	public void addParam(Param p) {
 		this.params.add(p);
 	}
@@ -139,6 +135,14 @@
 		public MockDynaProperty[] getProps() {
 			// Returns a fresh array on every call.
 			return (MockDynaProperty[])props.toArray(new MockDynaProperty[0]);
+		}
+		
+		/**
+		 * Creates the dynamic class for this bean; bean references in its properties are
+		 * looked up in the given map.
+		 */
+		public MockDynaClass createDynaClass(Map context) {
+			return new MockDynaClass(name, getProps(), context);
 		}
 	}
 	
@@ -148,6 +152,16 @@
 		String value;
 		String type;
 		String bean;
+		
+		/**
+		 * Returns the value this param stands for. A bean reference takes precedence over the
+		 * value; it is looked up in the given map and gives null when no such bean was built.
+		 */
+		public Object resolveValue(Map context) {
+			if(StringUtils.isNotEmpty(bean))
+				return context.get(bean);
+			return value;
+		}
 		
 		
 		/**
